The alerts screen rebinds its whole list every time the view model reports an alert-items change, even when the list it reports is the one the adapter already shows. Repeated notifications should leave the list untouched and only a genuinely new list should refresh it.

Today the property callback created in onCreate calls `adapter.setItems(viewModel.getAlertItems())` whenever property 53 fires while the fragment is added. Nothing checks whether the list it hands over is the one already in place. A view model that raises the same property more than once, or raises it again after a reload that leaves the list untouched, therefore makes the adapter rebind every row. In onCreateView the adapter is built straight from `viewModel.getAlertItems()`, so even the first notification after the view appears can hand back a list the adapter already holds.

The comment in onCreateView states that the view model swaps in a new list object rather than mutating the existing one. That makes reference identity a reliable and very cheap test: the same object means the adapter is already current. I prefer it to comparing contents, which would cost a walk over every item on each notification, and to diffing inside the adapter, which would mean changing a class outside this fragment. I keep the last list handed to the adapter in a fragment field of type Object. This way the fragment does not depend on the exact return type of `getAlertItems`, and `setItems` still gets the value exactly as before.

The field has to be set wherever the adapter gets a list. That means onCreateView, where the adapter is created for each new view, and the callback itself after a real change. Because onCreateView resets it for every new view, a recreated view never inherits a stale reference. If `getAlertItems` builds a fresh list on every call, the identity test never matches, and the behaviour falls back to today's unconditional refresh. If the view model ever mutated its list in place and re-fired 53, the skip would hide that change. The existing comment rules that out, but a test should pin it down.

For example, the view is created with list A, so the adapter and the field both hold A. If property 53 fires while the model still holds A, the current code calls `setItems(A)` and rebinds. With the change, the callback returns early. If the model then swaps in list B and fires 53, both versions call `setItems(B)`, and the field now holds B.

@@ -35,6 +35,10 @@
     private Observable.OnPropertyChangedCallback onChangedCallback;
 
     private NotificationMessageAdapter adapter;
+
+    // The list object the adapter currently shows. The view model replaces the list rather than
+    // mutating it, so the same reference means the adapter is already up to date.
+    private Object boundItems;
 
     private void onPreferencesClick(View view) {
         openPreferences();
@@ -80,6 +84,11 @@
                 if (!isAdded()) return;
                 // 53 is the property id raised when the alert items change
                 if (i == 53) {
+                    Object items = viewModel.getAlertItems();
+                    // A repeated notification for the list the adapter already holds would only
+                    // rebind every visible row, so it is skipped.
+                    if (items == boundItems) return;
+                    boundItems = items;
                     adapter.setItems(viewModel.getAlertItems());
                 }
             }
@@ -107,6 +116,7 @@
         // The adapter starts with the list held right now. Later lists reach it only through the
         // callback, because the view model swaps in a new list object instead of changing this
         // one.
+        boundItems = viewModel.getAlertItems();
         adapter = new NotificationMessageAdapter(viewModel.getAlertItems());
         // Added with each view, as onDestroyView removes it.
         viewModel.addOnPropertyChangedCallback(onChangedCallback);
